The saved-tracks list is read from the database only once, when the screen is first created. If a track is saved or removed while this screen stays in the back stack, coming back to it shows stale rows and a stale "no data" label. The list should be re-read every time the screen comes back to the foreground, and it should keep the user's scroll position.

Right now onCreate does everything in one pass. It opens a readable database from RouteDatabaseHelper and runs "select * from tablename". It sets noDataText to GONE or VISIBLE from cursor.getCount(), copies every row into trackList and closes the cursor and database. It then builds a TrackAdapter over that list and sets it on listView. Nothing ever repeats this. When the activity is only paused and resumed, for example after another screen has been opened on top of it and then closed, onCreate does not run again. The list and the label keep whatever they showed at creation time, even though the table may have changed in the meantime.

The natural fix is to move the read-and-bind step out of onCreate into its own method and call it from onResume. onResume always follows onCreate, so the first display still happens, and later returns to the screen get fresh data. I do not want to keep the query in onCreate as well, because the table would then be read twice on every launch. Calling notifyDataSetChanged on the existing adapter would be lighter. But this code only ever constructs TrackAdapter and hands it to setAdapter, and I would rather not depend on its refresh behaviour. Building a new TrackAdapter over the refilled list uses the same calls the code already makes.

trackList is still created in onCreate, and the new method clears and refills that same list instead of replacing it. That way anything that held the reference earlier still sees the current rows. DeleteAllClickListener is given the activity, so it probably reads the fields when it is clicked, and either way it sees the current list. A refresh should not throw the user back to the top, so I remember listView.getFirstVisiblePosition() before rebinding. I restore it with setSelection only when that index is still inside the refilled list. The comments on reading getCount before the loop and on reading columns 0 to 6 by position move along with the code, and I replace the onCreate region with a short comment saying where loading now happens.

Two examples. Say the table has three rows when the screen opens, and a fourth is saved from another screen before the user returns. Today the list still shows three rows. After this change, onResume re-reads the table and shows four, and if the first visible row was 1 it stays at 1. In the other case the screen opens with rows, and all of them are deleted elsewhere before the user returns. Today the old rows and a hidden label stay. After this change getCount() is 0, noDataText becomes VISIBLE, the adapter gets an empty list, and no selection is restored because 0 is not less than 0.

On the very first resume the list has no adapter yet, so getFirstVisiblePosition() returns 0 and the behaviour matches today's. A test should pin down that resuming after the table changes updates both the row count in the adapter and the visibility of noDataText. It should also check that the scroll position survives a refresh when enough rows remain.

@@ -56,28 +56,8 @@
         listView = findViewById(R.id.listView);
         noDataText = findViewById(R.id.tvNodata);
         deleteAllButton= findViewById(R.id.alldelete);
-        SQLiteDatabase results = databaseHelper.getReadableDatabase();
-        cursor = results.rawQuery("select * from " + "tablename", null);
-        // getCount is read before the loop moves the cursor. With zero rows the label is shown,
-        // the loop adds nothing, and the adapter gets an empty list.
-        if (cursor.getCount() > 0) {
-            noDataText.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        while (cursor.moveToNext()) {
-            // Columns 0 to 6 are read by position, so the table's column order must match the
-            // RouteTrackingData constructor's parameter order.
-            RouteTrackingData userRoutTrakingdata = new RouteTrackingData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-            trackList.add(userRoutTrakingdata);
-        }
-        // The cursor and database are closed before the adapter is built, so the adapter only ever
-        // sees the copied list.
-        cursor.close();
-        results.close();
-        trackAdapter = new TrackAdapter(trackList, getApplicationContext());
-        listView.setAdapter(trackAdapter);
+        // The saved tracks are read in onResume, which always follows onCreate, so the list is
+        // also refreshed whenever the user comes back to this screen.
 
         deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 
@@ -122,6 +102,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadSavedTracks();
+    }
+
+    /**
+     * Re-reads every saved track into trackList, updates the no-data label and rebinds the list,
+     * keeping the first visible row so a refresh does not jump back to the top.
+     */
+    public void loadSavedTracks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        trackList.clear();
+        SQLiteDatabase results = databaseHelper.getReadableDatabase();
+        cursor = results.rawQuery("select * from " + "tablename", null);
+        // getCount is read before the loop moves the cursor. With zero rows the label is shown,
+        // the loop adds nothing, and the adapter gets an empty list.
+        if (cursor.getCount() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        while (cursor.moveToNext()) {
+            // Columns 0 to 6 are read by position, so the table's column order must match the
+            // RouteTrackingData constructor's parameter order.
+            RouteTrackingData userRoutTrakingdata = new RouteTrackingData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+            trackList.add(userRoutTrakingdata);
+        }
+        // The cursor and database are closed before the adapter is built, so the adapter only ever
+        // sees the copied list.
+        cursor.close();
+        results.close();
+        trackAdapter = new TrackAdapter(trackList, getApplicationContext());
+        listView.setAdapter(trackAdapter);
+        if (firstVisible < trackList.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts a new MainActivity and finishes this one, rather than returning to whatever
         // screen was below.
